The per-frame update for the result-screen collapse animation repeats the same linear shrink formula twice, once for the ok icon's square size and once for its bottom margin, each with its own casts. It also asks the animator for its elapsed fraction three times in one frame, and the 0.2 bias rise is a bare literal. Each repeat is a chance for the icon's properties to drift apart when someone tweaks the animation. The frame logic should state the shrink rule once and name the bias rise, with every frame producing exactly the same values as today.

Right now `onAnimationUpdate` does two jobs per frame. It copies the animator's int value into `layoutParams.height` and applies it to `resultSummaryView`. Then it moves the ok icon. For the icon it calls `animation.getAnimatedFraction()` three separate times. It uses that fraction for `verticalBias` (fraction * 0.2F + startRatio), for the shared width and height, and for `bottomMargin`. The size and the margin use the same shape of expression, `(int) (start - (float) (start - end) * fraction)`. The margin just spells the end value 0 implicitly as `(float) startBottomMargin * fraction`. The comment above the block explains the arithmetic with worked numbers, but it has to cover both copies.

The weakness is that one rule, linear interpolation between two ints truncated to int, is written out by hand twice. If someone later changes the rounding, for example to Math.round, or adds an easing curve, they have to remember both sites. The bare 0.2F also appears in the code and in the comment with nothing tying them together.

I will read the fraction once at the top of the method into a local `fraction`. I will add a private static `interpolate(int from, int to, float fraction)` that returns `(int) (from - (float) (from - to) * fraction)`. The size becomes `interpolate(startSize, endSize, fraction)` and the margin becomes `interpolate(startBottomMargin, 0, fraction)`. The rise becomes a private constant `BIAS_RISE = 0.2F`. I considered also folding the bias into a float interpolate from startRatio to startRatio + 0.2. That would reorder the float arithmetic, and the result could differ in the last bit from `fraction * 0.2F + startRatio`. So I keep the bias expression as it is and only name the constant.

The helper must reproduce the current expressions exactly, not just approximately. For the size, the helper body is literally the old expression with renamed variables. For the margin, `(float) (startBottomMargin - 0)` is the same float as `(float) startBottomMargin`. The subtraction and truncation then match. Take startSize 120, endSize 32 and fraction 0.5. Today that gives (int)(120 - 88.0f * 0.5f) = 76, and the helper gives 76. With startBottomMargin 40 at fraction 0.5, both give 20. At fraction 1.0, the size is 32 and the margin is 0 under both. At fraction 0, everything equals its start value. Reading the fraction once cannot change anything within a frame. The animator hands the same stored fraction to every call during a single update callback.

Nothing public moves. The constructor signature, the public final fields and the class name stay as they are. TypedRunnable builds the listener with `new CompressingHeightAnimatorListener(` and attaches it via `addUpdateListener`, so it is unaffected. The new constant and helper are private. The order of side effects stays the same: the summary height is set and applied first, then the icon's bias, size and margin, then `okIcon.setLayoutParams`. The first half of the method is left alone, including the Integer cast, which relies on the animator probably being built with ofInt as the comment says.

The comments need mending so they stay true. The bias comment now refers to BIAS_RISE rather than a literal. The worked example for the shrink moves onto the helper's doc comment, because that is where the arithmetic now lives. The call site keeps the note that width and height share one value so the icon stays square. The file header's "rises by up to 0.2" remains accurate.

A test should drive the listener with a ValueAnimator stub at fractions 0, 0.5 and 1. It should check the icon params against the old formulas for a few start and end pairs. That includes a pair where endSize is larger than startSize, which still interpolates correctly, and odd differences where truncation matters, such as 121 to 32 at 0.5, which gives (int) 76.5 = 76. Checking the helper directly on those pairs pins down the truncation behaviour too.

@@ -14,6 +14,9 @@
 import fancy.lib.videocompress.ui.activity.VideoCompressingActivity;
 
 public final class CompressingHeightAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // How far the ok icon's vertical bias rises over the whole animation.
+    private static final float BIAS_RISE = 0.2F;
+
     public final VideoCompressingActivity activity;
     public final ViewGroup.LayoutParams layoutParams;
     public final ConstraintLayout.LayoutParams containerParams;
@@ -40,23 +43,30 @@
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
+        // Every icon property below is driven by the same elapsed fraction.
+        final float fraction = animation.getAnimatedFraction();
+
         // The animator is built with ValueAnimator.ofInt, so the animated value is an Integer.
         // setLayoutParams is needed for the new height to take effect.
         layoutParams.height = (Integer) animation.getAnimatedValue();
         activity.resultSummaryView.setLayoutParams(layoutParams);
 
-        // The bias starts at startRatio and ends 0.2 above it; for example, 0.3 rises to 0.5.
-        containerParams.verticalBias =
-                animation.getAnimatedFraction() * 0.2F + startRatio;
-        // A linear shrink by the elapsed fraction, truncated to int. For example, startSize 120,
-        // endSize 32 and fraction 0.5 give 120 - 88 * 0.5 = 76. Width and height get the same
-        // value, so the icon stays square. The margin drops the same way, from 40 to 20 at the
-        // halfway point.
-        containerParams.width = containerParams.height = (int)
-                (startSize - (float) (startSize - endSize) * animation.getAnimatedFraction());
-        containerParams.bottomMargin = (int)
-                (startBottomMargin - (float) startBottomMargin * animation.getAnimatedFraction());
+        // The bias starts at startRatio and ends BIAS_RISE above it; for example, 0.3 rises to 0.5.
+        containerParams.verticalBias = fraction * BIAS_RISE + startRatio;
+        // Width and height get the same value, so the icon stays square. The margin shrinks
+        // to zero along the same line.
+        containerParams.width = containerParams.height = interpolate(startSize, endSize, fraction);
+        containerParams.bottomMargin = interpolate(startBottomMargin, 0, fraction);
 
         activity.okIcon.setLayoutParams(containerParams);
     }
+
+    /**
+     * Moves linearly from {@code from} to {@code to} by {@code fraction}, truncated to int. For
+     * example, from 120, to 32 and fraction 0.5 give 120 - 88 * 0.5 = 76; from 40, to 0 and
+     * fraction 0.5 give 20.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from - (float) (from - to) * fraction);
+    }
 }
